A saved project file holds the project model and, after it, the root list, but loading only ever gives back the model. The roots are written and then ignored, so whoever restores a project must get them from somewhere else. Let callers of loadProject also pass a list of their own and have it hold the saved roots after the load. If the roots are absent or unreadable, the project should still load and the caller's list should keep what it had. Existing calls to loadProject must behave as they do now, and the file format must not change.

The class comment says that saving writes the project followed by the root list, and that loading reads back only the first object. The comment on loadProject agrees: the root list is left in the stream. So half of what is stored has no way back through this class. A caller that restores a model and also needs its roots has to work them out again or keep them somewhere else, although they sit in the same file right after the model.

The cause is in the shape of loadProject rather than in the data. It returns a single RfProject, which leaves no room for a second result, and it closes the stream on the way out. After that, nobody can read on to the second object. The file needs nothing new; only the reading side has to go one object further when somebody asks for it.

I considered a separate method that returns just the roots. Because the list comes second, such a method would have to deserialize the whole project first only to reach it, and a caller wanting both would pay for the model twice. A small result class holding both values would work too, but it adds a type for one extra list. Letting the caller pass a List<String> to be filled keeps one pass over the file and leaves the return value as it is. The two-argument loadProject stays and hands over null, meaning that no roots are wanted, so the second object is not touched for existing callers.

The order inside the load matters. I read the roots only after init has run and the existing debug message has been written. If the file is missing, or init throws, control goes to the existing catch before the roots are reached, and the caller's list is unchanged. The project result in those cases is exactly what it is today, because nothing before that point differs.

Failure while reading the roots needs its own handling. If the exception reached the outer catch, the project would still be returned, but the debug message would look like a failure of the model load. A separate catch around the second read logs at debug level that the roots were the problem. That follows the way this method already treats unreadable files: log quietly and carry on.

The caller's list must not end up half filled. I copy the entries into a fresh ArrayList, casting each one to String, and only then clear the caller's list and add the copy. An entry of another type therefore fails before anything is replaced. A null where the list should be counts as no saved roots and leaves the caller's list alone, while a saved empty list is a real answer and empties it. The passed list has to be modifiable, and the comment on the method should say so.

Take a file holding a project and the roots top and tb, and a caller whose list holds old. Today the only call takes the project and the path, returns the project, and the two roots stay unread. With the new call the same project comes back and the list holds top and tb, with old gone. If the same file is cut off right after the project, the second readObject throws an EOFException, the project is still returned, and the list still holds old.

A test should pin down both of those cases, plus a saved empty list, and a missing file, which must give null and an untouched list. It should also check that the two-argument call still returns the project from a file without readable roots. The class comment has to change as well, since loading no longer stops at the first object in every case; the comment on the two-argument method remains true. Callers that want the roots still have to move to the longer call themselves, and which of them should do so is something to check separately.

@@ -4,7 +4,8 @@
  * managers. Callers reach it through getInstance; the parser must be supplied via setParser before
  * createVlogParser returns anything but null. Loading and saving go through the same object-stream
  * format: saveProject writes the project followed by the root list, and loadProject reads back the
- * first object and re-initialises it against the given IProject. Parser-path and file-def updates
+ * project, re-initialises it against the given IProject and, for callers that pass a list of their
+ * own, fills that list with the saved roots. Parser-path and file-def updates
  * feed the inactive-code, preprocessor and generated-code background managers for the given
  * document.
  */
@@ -19,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -72,6 +74,20 @@
 	 * list written after it by saveProject is left in the stream.
 	 */
 	public RfProject loadProject(IProject project, String filePath) {
+		return loadProject(project, filePath, null);
+	}
+
+	/**
+	 * Loads the project and, in the same pass, the root list saved after it.
+	 * 
+	 * @param uRoots
+	 *            modifiable list whose content is replaced by the saved roots; it is left as it is
+	 *            when the project cannot be loaded or the file has no readable root list. Pass null
+	 *            to skip the roots.
+	 * @return the project, even if its root list cannot be read; null in the same cases as
+	 *         {@link #loadProject(IProject, String)}
+	 */
+	public RfProject loadProject(IProject project, String filePath, List<String> uRoots) {
 		RfProject deserializedProject = null;
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(filePath));
 				ObjectInputStream ois = new ObjectInputStream(bis)) {
@@ -80,10 +96,33 @@
 			// before the model is used.
 			deserializedProject.init(project, null, true);
 			DVTLogger.INSTANCE.logDebug("RfProject.initRfDM() from:" + filePath);
+			if (uRoots != null) {
+				readRoots(ois, uRoots);
+			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logDebug("RfProject.initRfDM()" + e.getMessage());
 		}
 		return deserializedProject;
+	}
+
+	/**
+	 * Reads the root list that follows the project in the stream. The given list is changed only
+	 * after every entry has been read, so a damaged root list never leaves it half filled.
+	 */
+	private void readRoots(ObjectInputStream ois, List<String> uRoots) {
+		try {
+			List<?> savedRoots = (List<?>) ois.readObject();
+			if (savedRoots != null) {
+				List<String> roots = new ArrayList<>();
+				for (Object root : savedRoots) {
+					roots.add((String) root);
+				}
+				uRoots.clear();
+				uRoots.addAll(roots);
+			}
+		} catch (Exception e) {
+			DVTLogger.INSTANCE.logDebug("RfProject.initRfDM() roots not read: " + e.getMessage());
+		}
 	}
 
 	/**
